When a layout's root tag does not match the layout being bound, the mapper throws "The tag for this layout is invalid. Received: …". The message shows only the tag that arrived. It does not say which tag was expected, and it does not say whether the received tag belongs to another of the app's layouts, is unknown, or is missing altogether. Each of those points to a different mistake, so the message should name the expected tag and explain the mismatch. The current wording must stay as its opening so that existing checks on the text still hold.

Today `checkTag` reads the root view's tag, passes it through `String.valueOf` and looks it up with `getLayoutId`. If the resulting id differs from the `layoutId` that `getDataBinder` was asked for, it throws an `IllegalArgumentException`. The message is the fixed phrase "The tag for this layout is invalid. Received: " followed by the raw tag. Every case of the switch in `getDataBinder` goes through this one check, so this message is the only diagnostic the mapper ever gives for a mismatched root.

That message drops information the mapper already has. At the moment of the throw, `checkTag` knows which layout it expected, and the paired arrays `LAYOUTS` and `TAGS` know which tag that layout's root should carry. It also knows whether the received tag is one of the eight known tags. A mismatch has three quite different causes:
- A known tag means the view came from a different layout of this app, so the layout id passed in is wrong.
- A tag that is not in the table means something other than this mapper produced it.
- A null tag means the root was never tagged, most likely because the layout file has no `<layout>` wrapper.

Right now all three produce the same one-line message, and only the raw tag hints at which case applies.

I want the message to keep its current opening word for word and then add two things: the expected tag, and one sentence that classifies the mismatch. Keeping the prefix matters because anything that matches on "The tag for this layout is invalid. Received: " keeps working. For the same reason the exception type stays `IllegalArgumentException`.

To name the expected tag I need the reverse of `getLayoutId`: given a layout id, find its tag. The arrays are already parallel, so a private static `tagFor(int layoutId)` can scan `LAYOUTS` and return `TAGS[i]`, or null when the id is not listed. I considered a map built at class load. For eight entries, and only on a failure path, a linear scan matches how `getLayoutId` already works and adds no state. I keep it private so the public surface of the mapper does not change.

The message itself goes in a separate private helper, `describeInvalidTag(Object tag, int layoutId)`, so that `checkTag` stays a short guard.
- The helper starts a `StringBuilder` with the existing phrase and appends the tag. `append(Object)` writes "null" for a null tag, exactly as today's string concatenation does, so the opening is byte-for-byte the same.
- It then appends ". Expected: " and the tag from `tagFor`. That tag is always present in practice, because `checkTag` is only reached from switch cases whose ids are all in `LAYOUTS`. I still guard against null so the helper cannot append "null" as the expected tag if someone calls it from elsewhere later.
- Finally it classifies the tag. A null tag gets a sentence about the missing `<layout>` wrapper. Otherwise the helper runs `getLayoutId(String.valueOf(tag))`. A non-zero result means the tag belongs to another known layout. It cannot be `layoutId` itself, because the helper only runs after that comparison failed. A zero result means the tag is unknown to this mapper.

In `checkTag` I read `view.getTag()` once into a local and reuse it for both the comparison and the message. This does not change which views pass. The condition is still `getLayoutId(String.valueOf(tag)) != layoutId`, and the return value is still the view.

Here is an example. Suppose `getDataBinder` is called with `R.layout.item_option` on a root tagged "layout/item_folder_0".
- Today the lookup returns `R.layout.item_folder`, the ids differ, and the message is "The tag for this layout is invalid. Received: layout/item_folder_0".
- Afterwards the same call throws "The tag for this layout is invalid. Received: layout/item_folder_0. Expected: layout/item_option_0. That tag belongs to another layout of this app, so the layout id passed for this view probably does not match the layout it was inflated from".

A second example is an untagged root bound as `R.layout.toolbar`.
- Today it gives "… Received: null".
- Afterwards it gives "… Received: null. Expected: layout/toolbar_0. The root view has no tag, so its layout file probably lacks the <layout> wrapper".

There are a few edge cases to cover.
- A tag that is literally the string "null" is non-null, so it falls into the unknown-tag branch, which is accurate.
- A tag that is not a String is still printed through its own `toString`, as before.
- A tag such as "layout/item_option_1", with the right name but a wrong suffix, is unknown to the table and is reported that way.
- The default branch of the switch never calls `checkTag`, so unknown layout ids still get null with no exception.
- `getLayoutId` keeps returning 0 for unknown tags, and `convertBrIdToString` and the multi-view overload are untouched.

Several comments need updating to stay true:
- The file's header comment should say that a mismatched root throws with a message naming both tags.
- The comment above the switch says a wrong view "throws instead of being bound". It should also say the message names the expected tag.
- The javadoc on `LAYOUTS` warns that reordering one array without the other breaks `getLayoutId`. That warning now also applies to `tagFor`, which would report the wrong expected tag, so it should say so.
- The comment inside `checkTag` about `String.valueOf` turning a missing tag into "null" stays accurate as it is.

A test should pin down four things:
- The message for each of the three branches, using a known-but-wrong tag, an unknown tag and a null tag.
- That every message still starts with the exact original phrase followed by the received tag.
- That a correctly tagged root still gets its binding and does not throw.
- That each layout id in `LAYOUTS` maps through `tagFor` to a tag that `getLayoutId` maps back to the same id. That round trip is the pairing the arrays' javadoc asks maintainers to preserve.

@@ -2,8 +2,10 @@
  * Maps each of the app's eight layout ids to its generated binding class, after checking that the
  * tag on the inflated root names the same layout. getLayoutId answers tag lookups from two
  * parallel arrays, and checkTag relies on it before each binding is built. A layout outside the
- * list gets null from getDataBinder, and an unknown tag gets 0 from getLayoutId. Multi-view roots
- * and id-to-name lookups are not handled: both return null.
+ * list gets null from getDataBinder, and an unknown tag gets 0 from getLayoutId. A root whose tag
+ * does not match throws with a message that names the received tag, the expected tag and whether
+ * the received one is missing, unknown or another layout's. Multi-view roots and id-to-name
+ * lookups are not handled: both return null.
  */
 package com.velbevia.ninecut;
 
@@ -29,8 +31,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Parallel to TAGS: entry i is the layout whose root carries TAGS[i]. Reordering one array
-     * without the other makes getLayoutId return the wrong id, and then every checkTag for the
-     * affected layouts throws.
+     * without the other makes getLayoutId return the wrong id and tagFor the wrong tag, and then
+     * every checkTag for the affected layouts throws with a misleading expected tag.
      */
     private static final int[] LAYOUTS = {
             R.layout.activity_frame, R.layout.fragment_cut_image, R.layout.fragment_home,
@@ -46,7 +48,8 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Each case checks the root's tag before constructing the binding, so a view inflated from
-        // a different layout throws instead of being bound with the wrong class.
+        // a different layout throws, with a message naming the expected tag, instead of being
+        // bound with the wrong class.
         switch (layoutId) {
             case R.layout.activity_frame:
                 return new ActivityFrameBindingImpl(component, checkTag(view, layoutId));
@@ -91,6 +94,19 @@
         return 0;
     }
 
+    /**
+     * Returns the tag that the inflated root of layoutId carries, or null for a layout outside the
+     * list. This is the reverse of getLayoutId and rests on the same pairing of LAYOUTS and TAGS.
+     */
+    private static String tagFor(int layoutId) {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            if (LAYOUTS[i] == layoutId) {
+                return TAGS[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public String convertBrIdToString(int localId) {
         // Returns null for every id, whatever its value.
@@ -100,9 +116,34 @@
     private View checkTag(View view, int layoutId) {
         // String.valueOf turns a missing tag into "null", which matches no entry. An untagged root
         // therefore yields 0 and throws for any real layout id.
-        if (getLayoutId(String.valueOf(view.getTag())) != layoutId) {
-            throw new IllegalArgumentException("The tag for this layout is invalid. Received: " + view.getTag());
+        Object tag = view.getTag();
+        if (getLayoutId(String.valueOf(tag)) != layoutId) {
+            throw new IllegalArgumentException(describeInvalidTag(tag, layoutId));
         }
         return view;
     }
+
+    /**
+     * Builds the message for a root whose tag does not name layoutId. It starts with the same
+     * "The tag for this layout is invalid. Received: &lt;tag&gt;" text as before, then names the
+     * expected tag and says whether the received one is missing, unknown or another layout's.
+     */
+    private String describeInvalidTag(Object tag, int layoutId) {
+        // append(Object) writes "null" for a missing tag, exactly as string concatenation did.
+        StringBuilder message = new StringBuilder("The tag for this layout is invalid. Received: ").append(tag);
+        String expected = tagFor(layoutId);
+        if (expected != null) {
+            message.append(". Expected: ").append(expected);
+        }
+        if (tag == null) {
+            message.append(". The root view has no tag, so its layout file probably lacks the <layout> wrapper");
+        } else if (getLayoutId(String.valueOf(tag)) != 0) {
+            // Only reached after a mismatch, so the id found here is never layoutId itself.
+            message.append(". That tag belongs to another layout of this app, so the layout id passed"
+                    + " for this view probably does not match the layout it was inflated from");
+        } else {
+            message.append(". That tag names no layout known to this mapper");
+        }
+        return message.toString();
+    }
 }
